The round-trip check in the NativeAdResponse tests is weaker than it looks. It compares public fields by reflection, but booleans, characters, enum constants and arrays fall through to the nested-object branch. That branch finds only static fields on those types, so they are never compared. When a comparison does fail, the message does not say which field differs. Only a video ad and a download ad are round-tripped; the plain native, html and intent-less ads from the mapping test never are. Nothing checks that a read-back response writes out the same text again.

The test class has two jobs. It checks how transFromMainAdResponse maps each kind of creative, and it checks that writeToJSON and readFromJSON carry every field through text. The second job relies on assertSameValues. That method compares null, String and Number values by equals and walks Lists element by element. For anything else, it compares the classes and then recurses into every non-static public field.

That last branch has a blind spot. When field.get returns a boxed boolean, the value is a Boolean. Boolean's public fields are TRUE, FALSE and TYPE, and all three are static, so the loop compares nothing. The check passes whether expected is true and actual is false or the other way round. Character behaves the same way, since MIN_VALUE, MAX_VALUE and the rest are static. So do enum constants, whose public fields are the static constants themselves. Arrays are worse: getFields on an array class returns nothing, so a String[] holding two urls matches an empty one. For a test whose stated purpose is "compares every public field", those are real holes. The fix is to compare Boolean, Character and Enum values by equals alongside String and Number. Arrays get their own branch that checks the class and the length and then recurses element by element through java.lang.reflect.Array, which boxes primitive elements so they reach the equals branch.

A second weakness shows up only when the test fails. Every assertion inside the recursion is a bare assertEquals, so a failure deep in nativeAdInfos reports something like "expected:<640> but was:<0>" with no hint of which ad or which field. The fix is to thread a path string through the recursion. It starts as "nativeAdInfos" and grows with "[i]" for list and array elements and ".name" for fields, and every assertion uses it as its message. The path is also reused with ".size", ".length" or ".class" appended for the structural checks. The method is private and called only inside this class, so changing its signature affects no one else.

The List branch also casts actual without checking it. If expected holds a list and actual is null, the test dies with a NullPointerException from the size call, not an assertion that names the field. The object branch fails the same way on actual.getClass(). An assertNotNull with the path before each of those branches turns both into readable failures without loosening anything. A null actual failed before and still fails.

Next, coverage. The mapping test builds seven ads: native, video, download, html, unknown, nonative and htmlnoadm. Only variants of the video and download ads are ever written and read back. The html entry carries the html source in mIntent and a null mAdTitle. The fifth entry has mAdType 1 and a null mIntent. Neither has been through the JSON format. I want a round-trip test over exactly that set. To avoid copying the seven ad strings, I move them into a helper that returns them as an array. trans already takes varargs, so the mapping test becomes trans(allKinds()) and all of its assertions stay as they are.

Two more small helpers fall out of this. One writes a response into a fresh JSONObject and returns its text. The other builds a fresh NativeAdResponse and feeds it a JSONObject parsed from that text, keeping the existing rule that the written form itself is read, not the same instance. The new test uses the reader directly. The existing round-trip test keeps its own readFromJSON call, because it also needs the text for a comparison I describe next.

The existing test only compares values in one direction: original against restored. It does not show that the stored form is stable. If readFromJSON turned an absent value into a default, or writeToJSON emitted something the reader ignores, a response saved, loaded and saved again could drift. So I capture the written text of the original and assert that writing the restored response yields the same string. Both writes go through the same writeToJSON with equal field values, so the key order should match and a plain string comparison is enough. That matters because Android's JSONObject, which Robolectric supplies, has no structural equality helper to fall back on.

I deliberately leave that text comparison out of the all-kinds test. There, count is 7 while only five NativeAdInfo entries exist. I do not know whether readFromJSON takes count from the stored value or from the list size. If it is the latter, the second text would say 5 where the first says 7, and the test would fail over something that is not a defect in the entries. In the existing test count and size are both 2, so the comparison is safe. For the same reason the new test asserts the size of nativeAdInfos after reading, not count.

The new test asserts that five entries come back and runs assertSameValues over both lists. It then pins the fields that make each kind distinct, so a regression is named directly and not only through a reflective path. Entry 3 keeps "<p>html</p>" as mIntent and a null mAdTitle. Entry 4 keeps a null mIntent. Entry 2 keeps "com.example.download" as mDwldApkPkg, and entry 0 keeps it null. For the video entry, I build a NativeAdImpl with a null context, just as the mapping test does, and check that the cover url is still "http://ads.test/vcover". The video body has no image entry, so that value must survive through cover_img_url.

Here is a concrete example for the comparison. Suppose a boolean public field on the info or on a nested object was true before writing and came back false. Today the call recurses into a Boolean, finds only static fields, and passes. After the change, Boolean takes the equals branch, and the test fails with a message like "nativeAdInfos[0].fieldName expected:<true> but was:<false>". Now suppose a String[] field held two urls before writing and came back empty. Today the array class has no public fields, so it passes. After the change, the array branch reports "nativeAdInfos[1].fieldName.length expected:<2> but was:<0>".

For the list sizes already covered, such as mShowEventUrls on the video ad, the behaviour is unchanged apart from the message. Two shown tracks against one restored used to fail with "expected:<2> but was:<1>". It now fails with that prefixed by "nativeAdInfos[0].mShowEventUrls.size".

No existing check is dropped or loosened. The mapping assertions are identical, and the round-trip test keeps its count, non-null, null and NativeAdImpl checks. Every comparison that passed before still runs; some now also compare values that used to be skipped. If the production code does lose a boolean, enum or array field today, the sharper comparison will expose it, which is the point.

The header comment says the second test compares every public field. I extend it to mention the all-kinds round-trip and the rewrite check, and update the javadoc of assertSameValues to include arrays. The only new import is java.lang.reflect.Array, which sits naturally beside Field and Modifier. The comment in the existing test about parsing the text again stays next to its readFromJSON call and is repeated in the reader helper, where the same rule applies.

@@ -3,8 +3,10 @@
  * how it writes those entries to JSON and reads them back. The helpers build ad JSON with single
  * quotes, which trans swaps for double quotes before parsing. The first test checks how ad type,
  * interaction type and package name are mapped for each kind of creative. The second test
- * serializes a converted response, parses the text again and compares every public field by
- * reflection.
+ * serializes a converted response, parses the text again, compares every public field by
+ * reflection and checks that writing the restored response gives the same text. The third test
+ * round-trips the same seven ads the first test maps, so every kind of creative goes through the
+ * written form.
  */
 package com.main.ads.impl;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -56,11 +59,32 @@
 		return response;
 	}
 
+	/** The seven ads of the mapping test: one of each kind of creative, plus ads that give no info */
+	private static String[] allKinds() {
+		return new String[] { ad("native", 0, 0, NATIVE, ""), ad("video", 3, 7, VIDEO, ""),
+				ad("download", 0, 3, NATIVE, ""), ad("html", 1, 0, "{'source':'<p>html</p>'}", ""),
+				ad("unknown", 2, 0, NATIVE, ""), ad("nonative", 0, 0, "{'source':null}", ""),
+				ad("htmlnoadm", 1, 0, "null", "") };
+	}
+
+	/** Writes the response into a new JSONObject and returns its text */
+	private static String written(NativeAdResponse response) throws Exception {
+		JSONObject json = new JSONObject();
+		response.writeToJSON(json);
+		return json.toString();
+	}
+
+	/** Reads a new response back from the written text of the given one */
+	private static NativeAdResponse readBack(NativeAdResponse response) throws Exception {
+		NativeAdResponse restored = new NativeAdResponse();
+		// Parsing the text again checks the written form itself, not the same JSONObject instance.
+		restored.readFromJSON(new JSONObject(written(response)));
+		return restored;
+	}
+
 	@Test
 	public void transFromMainAdResponseHandlesEachKindOfAd() throws Exception {
-		NativeAdResponse response = trans(ad("native", 0, 0, NATIVE, ""), ad("video", 3, 7, VIDEO, ""),
-				ad("download", 0, 3, NATIVE, ""), ad("html", 1, 0, "{'source':'<p>html</p>'}", ""),
-				ad("unknown", 2, 0, NATIVE, ""), ad("nonative", 0, 0, "{'source':null}", ""), ad("htmlnoadm", 1, 0, "null", ""));
+		NativeAdResponse response = trans(allKinds());
 
 		// count reports all seven ads, while two of the last three produce no NativeAdInfo.
 		assertEquals(7, response.count);
@@ -113,16 +137,18 @@
 		// Index 1 exists only because the video ad was given two type 1 tracks.
 		response.nativeAdInfos.get(0).mShowEventUrls.get(1).mShowTime = 1000;
 		response.nativeAdInfos.get(0).mVideo.mWidth = 640;
-		JSONObject json = new JSONObject();
-		response.writeToJSON(json);
+		String text = written(response);
 
 		NativeAdResponse restored = new NativeAdResponse();
 		// Parsing the text again checks the written form itself, not the same JSONObject instance.
-		restored.readFromJSON(new JSONObject(json.toString()));
+		restored.readFromJSON(new JSONObject(text));
 		assertEquals(2, restored.count);
 		assertNotNull(restored.nativeAdInfos.get(0).mActiveEventUrls);
 		assertNull(restored.nativeAdInfos.get(1).mOpenEventUrls);
-		assertSameValues(response.nativeAdInfos, restored.nativeAdInfos);
+		assertSameValues("nativeAdInfos", response.nativeAdInfos, restored.nativeAdInfos);
+		// Writing the restored response again must give the same text, so a saved response stays
+		// unchanged through any number of read and write cycles.
+		assertEquals(text, written(restored));
 		NativeAdImpl ad = new NativeAdImpl(RuntimeEnvironment.getApplication(), "app1", "p1", restored.nativeAdInfos.get(0));
 		assertEquals("V", ad.getAdTitle());
 		assertEquals("http://ads.test/vcover", ad.getAdCoverImage().getUrl());
@@ -130,26 +156,61 @@
 		assertEquals(640, ad.getAdCoverImage().getWidth());
 	}
 
-	/** Compares every public field, through lists and nested objects */
-	private static void assertSameValues(Object expected, Object actual) throws Exception {
-		// When expected is null, actual must be null too. Strings and numbers are compared by
-		// equals.
-		if (expected == null || expected instanceof String || expected instanceof Number) {
-			assertEquals(expected, actual);
+	@Test
+	public void everyKindOfAdReadsBackTheSame() throws Exception {
+		NativeAdResponse response = trans(allKinds());
+		NativeAdResponse restored = readBack(response);
+
+		// The two ads that produced no NativeAdInfo have nothing to write, so five entries come
+		// back. count is not compared here, since it reports all seven ads.
+		assertEquals(5, restored.nativeAdInfos.size());
+		assertSameValues("nativeAdInfos", response.nativeAdInfos, restored.nativeAdInfos);
+		assertNull(restored.nativeAdInfos.get(0).mDwldApkPkg);
+		assertEquals("com.example.download", restored.nativeAdInfos.get(2).mDwldApkPkg);
+		assertEquals("<p>html</p>", restored.nativeAdInfos.get(3).mIntent);
+		assertNull(restored.nativeAdInfos.get(3).mAdTitle);
+		assertNull(restored.nativeAdInfos.get(4).mIntent);
+		// The cover of the video ad must still come from cover_img_url after reading back.
+		assertEquals("http://ads.test/vcover",
+				new NativeAdImpl(null, "app1", "p1", restored.nativeAdInfos.get(1)).getAdCoverImage().getUrl());
+	}
+
+	/**
+	 * Compares every public field, through lists, arrays and nested objects. path names the value
+	 * being compared and prefixes every failure message.
+	 */
+	private static void assertSameValues(String path, Object expected, Object actual) throws Exception {
+		// When expected is null, actual must be null too. Strings, numbers, booleans, characters
+		// and enum constants are compared by equals, since their own public fields are all static
+		// and the last branch would compare nothing.
+		if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean
+				|| expected instanceof Character || expected instanceof Enum) {
+			assertEquals(path, expected, actual);
 		} else if (expected instanceof List) {
+			assertNotNull(path, actual);
 			// The sizes are compared first, so a shorter actual list fails here and never reaches
 			// get.
-			assertEquals(((List<?>) expected).size(), ((List<?>) actual).size());
+			assertEquals(path + ".size", ((List<?>) expected).size(), ((List<?>) actual).size());
 			for (int i = 0; i < ((List<?>) expected).size(); i++) {
-				assertSameValues(((List<?>) expected).get(i), ((List<?>) actual).get(i));
+				assertSameValues(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
+			}
+		} else if (expected.getClass().isArray()) {
+			assertNotNull(path, actual);
+			// An array class has no public fields, so its elements are compared one by one;
+			// primitive elements come back boxed and reach the equals branch.
+			assertEquals(path + ".class", expected.getClass(), actual.getClass());
+			assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+			for (int i = 0; i < Array.getLength(expected); i++) {
+				assertSameValues(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
 			}
 		} else {
-			assertEquals(expected.getClass(), actual.getClass());
+			assertNotNull(path, actual);
+			assertEquals(path + ".class", expected.getClass(), actual.getClass());
 			// getFields returns public fields only, including inherited ones, so private state is
 			// not compared.
 			for (Field field : expected.getClass().getFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) {
-					assertSameValues(field.get(expected), field.get(actual));
+					assertSameValues(path + "." + field.getName(), field.get(expected), field.get(actual));
 				}
 			}
 		}
